Resetting the section configs is final today: every saved current value is replaced by its source value, and nothing remembers what was there before. One mistaken tap on the test screen loses a whole set of hand-picked values. Let the screen take back the most recent effective reset while it stays open, and ask beforehand whether that is possible. Undoing must bring back the saved configs exactly. It must refuse, and say so through its result, when the saved configs have changed since the reset. Undoing emits no effect, and reset itself should behave as before.

The reset branch reads the text under TEST_SECTION_CONFIG_KEY, decodes it, builds a map in which each current value matches its source value, and encodes that map. It then writes the new text with putString, points sectionConfigs at the new map and clears configCache. Once those three steps are done, the previous text lives only in the local variables storedConfig and config, which go away when the handler returns. The values somebody chose by hand cannot be recovered from anything this class keeps.

A small example shows the loss. Suppose the saved text T1 holds one section, "login", with source S and current C. A reset produces text T2, in which "login" has S for both. Under the present lines T2 replaces T1 and C is gone. With my lines the reset still writes T2, but the store also holds T1, so calling undoReset puts T1 back and "login" has source S and current C again.

The handler already has everything an undo needs at the moment it finishes. The variable config is the text as it was read, nonNull is the decoded map without its null values, and encoded is what has just been written. I keep those three together in a small private holder, ResetSnapshot, referenced by a lastReset field. Restoring is then the reset's own last three steps run with the older values, so storage, the map and the cache move together in the same order.

I considered keeping only the old text and decoding it again on undo. That would repeat the serializer setup and bring a second place where decoding can fail, although the map is already at hand. I also considered re-encoding the old map instead of keeping the text. That would lose entries stored with a null value, because the encoder here takes only non-null ones. Writing config back verbatim returns exactly what storage held, null entries included, while the in-memory map leaves them out just as the reset's map does.

The main danger is an undo that destroys newer work. If somebody resets and then sets a new value, blindly writing T1 back would silently discard that value. So the snapshot also records the text the reset wrote, and canUndoReset compares it with what is stored now. With T2 still in storage the answer is true. If storage has moved on to some T3, the answer is false, and undoReset returns false without touching anything.

A second reset in a row needs care too. After the first one storage holds T2, and resetting again should encode to T2 once more, provided the serializer gives stable output, which it probably does. If I took a snapshot every time, the second would record T2 as the previous text and the useful T1 would be lost. Hence a snapshot is taken only when encoded differs from config. In the example, two resets followed by an undo still bring back T1.

When values change between two resets, the later snapshot wins. Reset T1 to T2, edit to T3, reset again to T2, and undo gives T3, not T1. That is the expected meaning of taking back the most recent reset, and one level is enough for a test screen. A stack of snapshots would raise questions about which of them are still valid, for little gain. A successful undo clears lastReset, so calling it twice returns false the second time.

Failure during a reset is covered by where the snapshot is taken. It comes last inside the try block, after the write, the map and the cache. If decoding or encoding throws, the catch prints the stack trace as it does now and lastReset keeps whatever it had. When nothing is saved yet, config is the empty string, which probably does not decode as a map, so that case ends in the catch and offers nothing new to undo.

I expose this as two methods on the store and not as another event. The event types belong to a family declared elsewhere, and a direct call can also return whether the undo happened, which an event cannot do. Reset is announced with ConfigsResetEffect, and reusing that for an undo would probably tell the screen the opposite of what took place. So undoReset emits nothing and the caller acts on the boolean. Whether the screen then has to reload its list still needs checking when it is wired up.

The snapshot lives in memory only. Persisting it would mean a new preference entry with its own lifetime, and the need is to recover from a slip while the screen is open, not to keep a history. The stored format does not change, and the key stays the same string. With the undo there would be four uses of that literal, two reads and two writes that must agree, so I give it a name, CONFIG_KEY, and use it in all four places.

Handing nonNull back to the repository is safe for sharing. Until an undo happens only the snapshot refers to it, since the reset gives the repository the separate sections map. Once undoReset has passed it over, lastReset becomes null, so the store no longer holds a map that the repository may go on to change. I assume both methods are called from the same thread as the event handler, which is probably the main one, so I add no locking.

Tests should pin down the round trip first: save T1, reset, check that T2 is stored, undo, and check that the text equals T1 exactly, that sectionConfigs has C again and that configCache is empty. Further cases are an undo before any reset, a second undo, an undo after the stored text has changed, which must leave that text alone, and two resets in a row followed by an undo. One more case should make decoding throw and confirm that canUndoReset stays false on a fresh store.

@@ -3,7 +3,9 @@
  * option choices. On reset, it rewrites every saved section config so the current value matches
  * the source value. State updates use a compare-and-set retry loop on the state flow. The reset
  * works directly on the SectionConfigRepository reached through repository.delegate and then emits
- * ConfigsResetEffect. The base StoreViewModel receives the action handler, the state mapper and
+ * ConfigsResetEffect. The most recent reset that changed something can be undone for as long as
+ * storage still holds the text that reset wrote; the values needed for that are kept in memory
+ * only. The base StoreViewModel receives the action handler, the state mapper and
  * the result of Appearance.merge on the io and main dispatchers.
  */
 package app.core;
@@ -17,9 +19,19 @@
 public final class TestSectionConfigStore extends StoreViewModel {
 
     /**
+     * Preference key of the saved section configs, shared by reset and undo.
+     */
+    private static final String CONFIG_KEY = "TEST_SECTION_CONFIG_KEY";
+
+    /**
      * Its delegate must be a SectionConfigRepository, because the reset path casts it.
      */
     public final MultiRoleAdapter repository;
+
+    /**
+     * What the most recent effective reset replaced, or null when there is nothing to undo.
+     */
+    private ResetSnapshot lastReset;
 
     public TestSectionConfigStore(
             CoroutineDispatchers2 dispatchers,
@@ -77,7 +89,7 @@
             sectionRepository.getClass();
             // Resets every stored entry back to its source value.
             try {
-                String storedConfig = sectionRepository.preferences.sharedPreferences().getString("TEST_SECTION_CONFIG_KEY", "");
+                String storedConfig = sectionRepository.preferences.sharedPreferences().getString(CONFIG_KEY, "");
                 // A null stored string becomes "" before decoding.
                 String config = storedConfig != null ? storedConfig : emptyString;
                 Map parsed = (Map) sectionRepository.serializer.decodeFromString(new KeyValueMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ConfigValueDiffModel.Companion.serializer())), config);
@@ -104,11 +116,16 @@
                 }
                 // Encoded with a non-null value serializer, since null values were removed above.
                 String encoded = sectionRepository.serializer.encodeToString(new KeyValueMapSerializer(StringSerializer.INSTANCE, ConfigValueDiffModel.Companion.serializer()), sections);
-                sectionRepository.preferences.putString("TEST_SECTION_CONFIG_KEY", encoded);
+                sectionRepository.preferences.putString(CONFIG_KEY, encoded);
                 // The repository's in-memory map and cache change only after the new text has been
                 // written to storage.
                 sectionRepository.sectionConfigs = sections;
                 sectionRepository.configCache.clear();
+                // A reset that changes nothing keeps the earlier snapshot, so resetting twice in
+                // a row does not lose the values from before the first reset.
+                if (!encoded.equals(config)) {
+                    this.lastReset = new ResetSnapshot(config, nonNull, encoded);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -118,4 +135,51 @@
         // Any other event type reaches ErrorLogger4.noBranchMatched.
         ErrorLogger4.noBranchMatched();
     }
+
+    /**
+     * Tells whether undoReset would restore anything. It is false once the saved configs differ
+     * from what the reset wrote, so that an undo never overwrites a newer change.
+     */
+    public final boolean canUndoReset() {
+        ResetSnapshot snapshot = this.lastReset;
+        if (snapshot == null) {
+            return false;
+        }
+        SectionConfigRepository sectionRepository = (SectionConfigRepository) this.repository.delegate;
+        String storedConfig = sectionRepository.preferences.sharedPreferences().getString(CONFIG_KEY, "");
+        return snapshot.resetConfig.equals(storedConfig);
+    }
+
+    /**
+     * Puts back the configs that the most recent reset replaced. Returns false, and changes
+     * nothing, when canUndoReset is false. No effect is emitted.
+     */
+    public final boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        ResetSnapshot snapshot = this.lastReset;
+        SectionConfigRepository sectionRepository = (SectionConfigRepository) this.repository.delegate;
+        // Same order as the reset: storage first, then the in-memory map and cache.
+        sectionRepository.preferences.putString(CONFIG_KEY, snapshot.previousConfig);
+        sectionRepository.sectionConfigs = snapshot.previousSections;
+        sectionRepository.configCache.clear();
+        this.lastReset = null;
+        return true;
+    }
+
+    private static final class ResetSnapshot {
+
+        // The stored text exactly as it was read, including entries with a null value.
+        final String previousConfig;
+        final LinkedHashMap previousSections;
+        // The text the reset wrote in its place.
+        final String resetConfig;
+
+        ResetSnapshot(String previousConfig, LinkedHashMap previousSections, String resetConfig) {
+            this.previousConfig = previousConfig;
+            this.previousSections = previousSections;
+            this.resetConfig = resetConfig;
+        }
+    }
 }
